In the lucky-game seat area, the CP and friend effects pick the two seats before the profile requests are sent, then update those same seats whenever a profile arrives. If one of the users changes seats or leaves the mic in the meantime, the effect lands on an empty seat or on somebody else's seat. Each effect should appear on the seat its user holds when the profile arrives. If either user is off mic by then, neither seat should be updated from that result. Pairs who stay seated should see what they see today.

Both playCpOnMicEffect and playFriendOnMicEffect start by checking that the two uids are valid, then turn them into mic indexes, and they return early when either one is MicIndex.MIC_OFF. They then request a profile for each user and observe the result. The observers close over uidMicIndex and partnerMicIndex, so the seat that gets updated is the one found before the request, however long the answer takes. The comment above the lookups in playCpOnMicEffect says this openly: if the user moves before the profile arrives, the observer still updates the seat found there.

That is the cause of the problem. The check that both users are on mic is true when the request starts, but nothing repeats it when the result is used. A seat index is a position, not a user, and its occupant can change while the request is pending. The uid is the stable key, so the observers should keep the uid and ask viewModel.getMicIndexByUid for the position at the moment they need a view.

Take uid 1001 on MIC_3, partner 1002 on MIC_4 and cpLevel 5. With the present lines, uidMicIndex is MIC_3. If 1001 moves to MIC_7 before the profile returns, the observer calls getSeatView(MIC_3) and runs onGenderChanged with level 5 there. MIC_7, where the user now sits, gets nothing from this result. If a third user has taken MIC_3, that user is shown as half of a couple. With the lookup inside the observer, getMicIndexByUid(1001) gives MIC_7 and the effect goes there.

The second case is a departure. Suppose 1002 leaves the mic while both requests are pending. At present MIC_4 is still updated although 1002 no longer sits there, and MIC_3 is updated too, although the pair is no longer on mic together. Both functions refuse to start for a pair in that state, so applying the effect a moment later contradicts their own precondition. I therefore want the observer to check both users, not only the one whose profile it receives. In this example neither seat is touched by results that arrive after 1002 has left.

One alternative is to keep the captured index and, in the observer, compare it with the user's current index, doing nothing when they differ. That avoids marking the wrong seat, but a user who simply moved from MIC_3 to MIC_7 would lose the effect although both partners are still seated. Looking the seat up again costs the same call and gives the better result. Another option is to stop observing when a user leaves, but that means keeping track of each pending request per uid, which is far more machinery than a fresh lookup.

I put the rule in two small private functions. isPairOnMic answers whether both uids resolve to something other than MIC_OFF, and it serves as the gate before the requests. getPairedSeatView uses the same condition and then returns the view at the first uid's current index. The order of its arguments matters: the observer for the partner's profile has to pass partnerUid first, otherwise both results would update the same seat. All four observers go through it, so the CP and friend paths cannot drift apart on this point.

The friend effect does not read the profile at all; each emission only marks the seat with CoupleType.Friend. It would be tempting to drop the request and set the type at once, which would also close the gap. I leave the request in place, because removing it changes when the mark is set relative to other seat updates, and that ordering would have to be checked first. For the same reason I keep the CP handling of a result that is not Success: it still passes a null gender into Gender.fromValue.

There is a limit to what this covers. If an effect has already been applied and the user moves afterwards, a later emission updates the new seat but does not clear the old one. Resetting a seat when its occupant changes is probably the job of the general seat update, and I do not want to duplicate it here. The approach also relies on the view model's seat data being current when the observer runs, which is probably so but worth confirming.

For callers nothing changes in shape. Both effect functions keep their names, parameters and early returns, and a pair that stays seated resolves to the same indexes at both moments. The comments that describe the captured index have to change as well, including the summary at the top, because they would otherwise document the old behaviour.

A test should hold back the profile result, change the seat data, and then deliver it. The cases to pin down are a user who moves from MIC_3 to MIC_7, a partner who leaves, two partners who swap seats, and a pair who stay put. Each should run for both effects, and the move case should also assert that MIC_3 receives no call.

@@ -3,8 +3,8 @@
  * attaches the web game and bet animation components. It also keeps the online-user strip, the
  * total bet and the top-five bettors in step with activity-scoped view models. Mode and layout
  * changes show a prefix of MIC_1..MIC_20 and leave the owner and super-mic seats untouched. CP and
- * friend effects first resolve each uid to a seat that is on mic, then update those seats once the
- * profile requests return.
+ * friend effects start only when both users are on mic. The seats are looked up again when the
+ * profile requests return, so a user who moved or left in between does not mark a stale seat.
  */
 package com.lanlatix.alrivio.room.jaldevik.luckygame
 
@@ -264,18 +264,18 @@
         // Both users must have valid uids and both must be seated. If either check fails, nothing
         // is requested and no seat changes.
         if (!uid.isValidUid() || !partnerUid.isValidUid()) return
-        // The seat index is captured now. If the user moves before the profile arrives, the
-        // observer still updates the seat found here.
-        val uidMicIndex = viewModel.getMicIndexByUid(uid).takeIf { it != MicIndex.MIC_OFF } ?: return
-        val partnerMicIndex = viewModel.getMicIndexByUid(partnerUid).takeIf { it != MicIndex.MIC_OFF } ?: return
+        // The seats themselves are looked up when a profile arrives, because either user may move
+        // or leave the mic before that.
+        if (!isPairOnMic(uid, partnerUid)) return
 
         memberViewModel.getUserProfile(
             uid = uid,
             scene = GetProfileScene.ROOM_SEAT_LUCKY_GAME
         ).observe(viewLifecycleOwner) {
-            // Each profile emission reapplies the effect with the CP level. A result that is not
-            // Success passes a null gender into Gender.fromValue.
-            getSeatView(uidMicIndex)?.let { uidMicView ->
+            // While both users are on mic, each profile emission reapplies the effect with the CP
+            // level to the seat uid holds now. A result that is not Success passes a null gender
+            // into Gender.fromValue.
+            getPairedSeatView(uid, partnerUid)?.let { uidMicView ->
                 uidMicView.onGenderChanged(
                     cpLevel,
                     Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender)
@@ -289,7 +289,8 @@
             uid = partnerUid,
             scene = GetProfileScene.ROOM_SEAT_LUCKY_GAME
         ).observe(viewLifecycleOwner) {
-            getSeatView(partnerMicIndex)?.let { friendMicView ->
+            // The partner comes first here, so this resolves to the partner's current seat.
+            getPairedSeatView(partnerUid, uid)?.let { friendMicView ->
                 friendMicView.onGenderChanged(
                     cpLevel,
                     Gender.fromValue((it as? Resource.Success<UserInfo>)?.data?.gender)
@@ -298,19 +299,36 @@
         }
     }
 
+    /**
+     * True while both users hold a seat; a user without one resolves to MIC_OFF.
+     */
+    private fun isPairOnMic(uid: Long, partnerUid: Long): Boolean {
+        return viewModel.getMicIndexByUid(uid) != MicIndex.MIC_OFF &&
+            viewModel.getMicIndexByUid(partnerUid) != MicIndex.MIC_OFF
+    }
+
+    /**
+     * Returns the view of the seat [uid] holds at the time of the call, for use in the profile
+     * observers. Returns null once either user is off mic, because the effect is only meant for
+     * two users who are seated together.
+     */
+    private fun getPairedSeatView(uid: Long, partnerUid: Long): LuckyGameRoomMemberSeatView? {
+        if (!isPairOnMic(uid, partnerUid)) return null
+        return getSeatView(viewModel.getMicIndexByUid(uid))
+    }
+
     fun playFriendOnMicEffect(uid: Long, partnerUid: Long) {
         // Same gating as playCpOnMicEffect: both uids valid and both users on mic.
         if (!uid.isValidUid() || !partnerUid.isValidUid()) return
-        val uidMicIndex = viewModel.getMicIndexByUid(uid).takeIf { it != MicIndex.MIC_OFF } ?: return
-        val partnerMicIndex = viewModel.getMicIndexByUid(partnerUid).takeIf { it != MicIndex.MIC_OFF } ?: return
+        if (!isPairOnMic(uid, partnerUid)) return
 
         memberViewModel.getUserProfile(
             uid = uid,
             scene = GetProfileScene.ROOM_SEAT_LUCKY_GAME
         ).observe(viewLifecycleOwner) {
-            // The profile result is not read; every emission just marks the seat with
-            // CoupleType.Friend.
-            getSeatView(uidMicIndex)?.let { uidMicView ->
+            // The profile result is not read; while both users are on mic, every emission just
+            // marks the seat uid holds now with CoupleType.Friend.
+            getPairedSeatView(uid, partnerUid)?.let { uidMicView ->
                 uidMicView.setCoupleType(
                     CoupleType.Friend
                 )
@@ -321,7 +339,7 @@
             uid = partnerUid,
             scene = GetProfileScene.ROOM_SEAT_LUCKY_GAME
         ).observe(viewLifecycleOwner) {
-            getSeatView(partnerMicIndex)?.let { friendMicView ->
+            getPairedSeatView(partnerUid, uid)?.let { friendMicView ->
                 friendMicView.setCoupleType(
                     CoupleType.Friend
                 )
